The app tracks nearby trail points while the main screen is visible, but nothing ever tells the user when GPS is switched off. The screen already has a prompt that offers to open the location settings, but it is never shown. So with GPS off, proximity features stay silent and nobody learns why. The prompt should appear once per app session, after the start-up database check and any download have finished, and only when GPS is actually off. Screens that do not need location should be able to opt out, and the prompt must not outlive the activity.

Today the activity has everything needed for a GPS prompt, yet none of it is wired up. isGpsEnabled asks the LocationManager whether the GPS provider is on. showGpsDialog builds a MaterialDialog whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS, and it sets the static wasGpsChecked flag. Nothing calls either method, and nothing reads the flag. Meanwhile onStart starts ProximityManager so that onTrailPointNearby can fire. With GPS off, that tracking probably gets no useful fixes, and the user has no hint that the setting is the reason.

The place to hook in is already there. updateDB ends every branch of the database check in onDbDialogGone. It does so directly when there is no update or when the network fails, and it does so later through onComplete or onFailed when the user downloads. The negative button of the database dialog reaches it too. Yet onDbDialogGone has an empty body. If I offer GPS from there, the two dialogs never stack on top of each other. The user first answers the database question, sees the download toast if there was one, and only then gets the location prompt. Showing the GPS dialog from onStart would be the other obvious spot. But onStart runs on every return to the screen, including the return from the settings screen the dialog itself opens, and it runs while the database dialog may be up. So I prefer the end of the database flow.

To keep it to one prompt per session, I use wasGpsChecked for what it was evidently meant for. It is static, so it survives activity recreation, and showGpsDialog already sets it before showing. A new private helper, askForGpsIfNeeded, returns early when the flag is set, when the activity is finishing, or when the GPS provider is already enabled. Only then does it call showGpsDialog. I deliberately do not set the flag when GPS is found enabled. If the user later turns GPS off and the activity is created again in the same process, the prompt can still appear once.

The isFinishing check matters because onDbDialogGone can run from an asynchronous network callback. By the time MClient answers, the activity may already be on its way out. The existing catch of MaterialDialog.DialogException in showGpsDialog covers a bad window token. Skipping the attempt when the activity is finishing is cleaner than relying on that catch. When show does throw, I also clear the stored dialog reference, because that dialog never became visible.

The "option" part is a protected isGpsPromptEnabled that returns true by default. The class is subclassed: SubMenuActivity and EventDemoActivity both extend MainActivity, and EventDemoActivity already overrides hooks such as isLastFragment, setupDrawer and startService. So a protected override is the idiom this hierarchy already uses for per-screen behaviour. A subclass host that has no trail or proximity content can return false and never see the prompt. I considered a persisted "never ask again" setting instead, but that needs new text for a third button and a new stored key. The session-scoped flag plus the override covers the need without either.

There is one more path into the screen. When the launch intent carries the "/activity" extra, onCreate shows the single map object and skips updateDB entirely, so onDbDialogGone is never reached. Since that path opens a map object, location is just as relevant there. I call askForGpsIfNeeded right after showSingleMapObject in that branch. onNewIntent also handles "/activity", but there the activity is already running. Its first creation has probably asked already, so I leave onNewIntent alone.

To stop the dialog from leaking its window, showGpsDialog now keeps the built dialog in a gpsDialog field instead of a local variable. onDestroy dismisses it if it is still showing. It does so after super.onDestroy and before SOAlerManager is destroyed, mirroring how the blocking synchronize alert is torn down. On rotation the dialog is dropped with the old instance. Because wasGpsChecked is already true, the recreated activity does not show it again, which is the intended once-per-session behaviour.

The rest of showGpsDialog keeps its buttons and texts as they are. The negative button relies on MaterialDialog's default auto-dismiss, and the positive button still only starts the settings activity. When the user returns from settings, onStart runs again and restarts ProximityManager with the new provider state. No extra code is needed for that.

Some comments have to follow. The comment on wasGpsChecked says showGpsDialog sets it to true. That stays true, but it should now also say the flag limits the prompt to once per process. The comment at the top of the class describes the start-up flow, so it gains a sentence about the GPS offer that follows the database check. onDbDialogGone, empty until now, gets a short comment saying that it is where the flow ends and the GPS offer starts.

Here is an example under the present lines. Take a fresh start with GPS off, where the server reports no update. isUpdate(false, …) calls onDbDialogGone, nothing happens, home is shown and the user gets no prompt. Under the new lines, the same start reaches askForGpsIfNeeded. The flag is false, isGpsPromptEnabled is true, the activity is not finishing and isGpsEnabled returns false, so the dialog shows and wasGpsChecked becomes true. Rotating the device then recreates the activity, and updateDB runs again from the saved-state branch. onDbDialogGone is reached, but the flag is already true, so nothing shows.

A second example: with GPS on, the user confirms a database download. The synchronize alert appears, and onComplete hides it, shows the success toast, refreshes the drawer and lists, and re-registers GCM. Then it calls onDbDialogGone. askForGpsIfNeeded sees isGpsEnabled return true and returns without showing anything, and the flag stays false. With the EventDemoActivity host and an override returning false, no path shows the dialog at all.

A test should pin these cases down. With GPS reported off and a version callback saying no update, exactly one GPS dialog appears. A second run of the database check in the same process shows none. With GPS on, none appears and the flag stays unset. An override of isGpsPromptEnabled returning false suppresses it on both the database path and the "/activity" path. Destroying the activity while the dialog is up leaves no showing dialog behind. Existing back-navigation tests that drive onBackPressed on the host should be unaffected, because that chain is not touched.

@@ -3,7 +3,9 @@
  * navigation drawer and toolbar, and routes launch and later intents to views. These intents
  * include a map-object extra, a user bundle, a programme id, deep links and trail-point actions.
  * On a fresh start it shows home and asks the server whether a newer database exists, offering a
- * download whose progress returns through the MDownloadListener callbacks. Proximity tracking runs
+ * download whose progress returns through the MDownloadListener callbacks. Once that database flow
+ * ends, it offers to open the location settings when GPS is off, at most once per process and only
+ * if isGpsPromptEnabled allows it. Proximity tracking runs
  * only between onStart and onStop. Back presses pass through a fixed chain: drawer, registered
  * listeners, audio stop, back stack, return to home, and finally the inherited behaviour.
  */
@@ -88,9 +90,16 @@
 
     /**
      * Static, so it is shared by every MainActivity instance in the process and outlives activity
-     * recreation; showGpsDialog sets it to true.
+     * recreation; showGpsDialog sets it to true, and askForGpsIfNeeded reads it so the GPS prompt
+     * is shown at most once per process.
      */
     private static boolean wasGpsChecked = false;
+
+    /**
+     * The GPS prompt currently owned by this instance, kept so onDestroy can dismiss it; null when
+     * none was shown or showing it failed.
+     */
+    private MaterialDialog gpsDialog;
 
     /**
      * Plain cast, so passing any Context that is not a MainActivity, such as the application
@@ -253,6 +262,8 @@
 
         if (getIntent().hasExtra("/activity")) {
             showSingleMapObject(Long.parseLong(getIntent().getStringExtra("/activity")));
+            // This branch skips updateDB, so onDbDialogGone never runs; offer GPS here instead.
+            askForGpsIfNeeded();
         } else {
             // A null state means a fresh start, so home is shown. After recreation the fragment
             // manager restores the old fragments, so only the status bar colour and the toolbar
@@ -378,7 +389,33 @@
         onDbDialogGone();
     }
 
+    /**
+     * End of the database flow, reached from every branch of updateDB; the GPS prompt is offered
+     * here so it never overlaps the database dialog or the download alert.
+     */
     private void onDbDialogGone() {
+        askForGpsIfNeeded();
+    }
+
+    /**
+     * Whether this host wants the GPS prompt at all. Subclasses whose screens do not use location
+     * can return false to never show it.
+     */
+    protected boolean isGpsPromptEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the GPS prompt only if it has not been shown in this process, the host allows it, the
+     * activity is not finishing and the GPS provider is off. The flag is left unset when GPS is
+     * on, so a later recreation with GPS off can still ask once.
+     */
+    private void askForGpsIfNeeded() {
+        if (wasGpsChecked || !isGpsPromptEnabled() || isFinishing())
+            return;
+        if (isGpsEnabled())
+            return;
+        showGpsDialog();
     }
 
     /**
@@ -391,11 +428,12 @@
 
     /**
      * The flag is set before the dialog is shown, so it stays true even if show throws. A
-     * MaterialDialog.DialogException from show is caught, so the call returns without crashing.
+     * MaterialDialog.DialogException from show is caught, so the call returns without crashing,
+     * and the stored dialog is then cleared.
      */
     private void showGpsDialog() {
         wasGpsChecked = true;
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        gpsDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.dialog_gps_title))
                 .content(getString(R.string.dialog_gps_text))
                 .iconRes(R.drawable.ic_gps)
@@ -409,8 +447,9 @@
                 })
                 .build();
         try {
-            dialog.show();
+            gpsDialog.show();
         } catch (MaterialDialog.DialogException e) {
+            gpsDialog = null;
         }
     }
 
@@ -476,6 +515,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (gpsDialog != null && gpsDialog.isShowing())
+            gpsDialog.dismiss();
+        gpsDialog = null;
         SOAlerManager.get().destroy();
     }
 
